MonitorDataCodec is harder to follow than its job deserves. The no-duration marker and the fallback name are repeated as bare literals across reading, writing and merging, so the shared convention is easy to break in one place. The per-record field handling is buried inside nested loops, and merging looks up the same inner map again for every state and takes a detour to add two durations. Tidy this so each rule is stated once and the loops read plainly. Parsed, written and merged results must stay exactly as they are, including which records get dropped.

This class has one real rule that everything else leans on: a duration of -1 means there is none. The reader uses -1L as the default for a missing field, the writer compares against -1L to decide whether to emit the field, and the merge uses -1L three times, once to initialise a fresh counter and twice to decide how to add. Nothing ties those five literals together. If somebody changes one, the code still compiles and the directions quietly disagree.

The same holds on a smaller scale for "monitor_default", which stands twice in adjacent lines as the fallback for key and for state. I want both values to have a name and a single definition. They can be private constants, because they are internal to the conversion and no caller needs to refer to them.

The second awkwardness is in the reading loop. Seven locals are declared above it, C style, and reassigned on every pass. That makes it look as if something might carry over from one record to the next, when in fact every value is set afresh before it is used. Declaring them where they get their value removes that doubt. Only key and state have to be declared ahead of their assignment, because they are filled inside a try block and used after it.

The loop body also mixes two concerns: turning one JSON object into a counter, and filing that counter under key and state. I separate the first into a small private method that returns null when the date is missing or zero. The loop then reads as name, read, skip if unusable, store. The date check can come before total and duration are read, since those reads only produce values that a dropped record throws away.

The try around the key and state lookups looks like a candidate for removal, but it does have an effect. If the list contains a null element, the first call on it throws a NullPointerException, which is swallowed, and the loop moves on. Without the try, or with the new method called ahead of it, one null element would abort the whole parse. So the try stays where it is, and the new method is only reached once the lookups have succeeded on that object.

Writing has the mirror image of the problem. The innermost loop builds the object field by field inside a try, under two levels of iteration. Moving the field list into its own method gives the class a matching pair, one method for reading a counter and one for writing it, so the field names and the marker convention can be compared side by side.

The error handling needs some care here. Today a failing put skips the list.add that follows it, and the catch prints the stack trace. I keep the catch in the loop and let the writing method declare JSONException, which needs an import. An exception from any put then leaves the method before anything is returned, so the add never happens and only that object is lost. Catching inside the new method and returning null would work too, but it would force an extra null check on the caller and blur what the catch is for.

In the merge, the inner result map is fetched inside the loop over states, although the key does not change during that loop. For a key "a" with states "ok" and "fail", the present lines call result.get("a") twice and create the map on the first pass. Doing the lookup once before the loop says what is meant: one inner map per key, then one counter per state. The check above it has already skipped null and empty inner maps, so the loop normally has at least one pass and the map would have been created anyway.

There is one thin exception. If another thread empties an inner map between the size check and the iteration, the result now holds an empty inner map for that key where before it held nothing. The present code can already leave an empty inner map behind, when every counter for a key is null, and the writing loop skips empty ones. I accept that. The null counter check stays after the lookup of the existing counter, so its comment about the inner map already being added remains true.

The duration addition copies the current value to a local, maybe adds to it, and writes it back even when nothing changed. An if with an else-if says the same thing directly. Take state "s" with total 2 and duration -1 in the first map, and total 3 and duration 5 in the second. Under the present lines the fresh counter starts at -1, takes -1 from the first input, then takes 5 from the second, ending at total 5 and duration 5. The new lines go through the same first branch both times and end with the same numbers.

With durations 4 and 5 the first input replaces the marker with 4. On the second, the present code goes into the else, copies 4, adds 5 and stores 9; the new code goes into the else-if and adds 5 in place, also 9. With 4 followed by -1, the present code stores 4 back unchanged, while the new code takes neither branch and leaves 4 alone. All three outcomes match, as does the case where every input is -1 and the result stays -1.

There is one bit of apparent duplication I deliberately leave. Reading and merging both fetch an inner map and create it if absent, which invites a shared helper. But the merge creates its maps with an initial capacity of 4, and the capacity can influence the iteration order of a ConcurrentHashMap. Folding the two together would mean choosing one size, which might reorder the states that are later written out. computeIfAbsent would be shorter as well, but older Android versions lack it, and saving a few lines does not justify that risk.

On the reading side, the record {key:"a", state:"ok", total:3} without a date is dropped today because optLong gives 0 and the loop continues. With the new method the same 0 gives null and the loop continues, so the result is still empty. Give it a date of 1000 and both versions yield a counter with total 3 and duration -1 under "a" and "ok". The example in the comment about dropped records moves along with the check it explains.

The checks worth pinning down in a test follow from this. A list holding a null element between two good records should give both good ones. A record without a date should vanish. A counter with duration -1 should be written without a duration field and come back as -1. The merge should cover the pairs -1 and 5, 4 and 5, 4 and -1, and -1 twice, and confirm that the input counters keep their values. The existing method signatures stay untouched, so callers should not need any changes.

@@ -12,9 +12,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MonitorDataCodec {
+
+    /** Marks a counter that has no duration; it is never written out. */
+    private static final long NO_DURATION = -1L;
+
+    /** Stands in for a key or state that a record lacks. */
+    private static final String DEFAULT_NAME = "monitor_default";
 
     /**
      * Null or empty input gives an empty map. Each object becomes one counter under
@@ -26,33 +33,21 @@
         if (recordJsons == null || recordJsons.size() == 0) {
             return result;
         }
-        String key;
-        String state;
-        int total;
-        long duration;
-        long date;
-        Monitor.MonitorCounter counter;
-        Map<String, Monitor.MonitorCounter> records;
         for (JSONObject object : recordJsons) {
+            String key;
+            String state;
             try {
-                key = object.optString("key", "monitor_default");
-                state = object.optString("state", "monitor_default");
+                key = object.optString("key", DEFAULT_NAME);
+                state = object.optString("state", DEFAULT_NAME);
             } catch (Throwable ignored) {
                 continue;
             }
-            total = object.optInt("total", 0);
-            duration = object.optLong("duration", -1L);
-            date = object.optLong("date", 0);
-            // A missing or zero date marks a record as unusable, so it is dropped; for example
-            // {key:"a", state:"ok", total:3} with no date adds nothing to the result.
-            if (date == 0) {
+            Monitor.MonitorCounter counter = readCounter(object);
+            if (counter == null) {
                 continue;
             }
-            counter = new Monitor.MonitorCounter(date);
-            counter.total = total;
-            counter.duration = duration;
 
-            records = result.get(key);
+            Map<String, Monitor.MonitorCounter> records = result.get(key);
             if (records == null) {
                 records = new ConcurrentHashMap<>();
                 result.put(key, records);
@@ -60,6 +55,22 @@
             records.put(state, counter);
         }
         return result;
+    }
+
+    /**
+     * Reads the counter of one record, or returns null when the record is unusable. A missing or
+     * zero date marks it as such; for example {key:"a", state:"ok", total:3} with no date gives
+     * null and so adds nothing to the result.
+     */
+    private static Monitor.MonitorCounter readCounter(JSONObject object) {
+        long date = object.optLong("date", 0);
+        if (date == 0) {
+            return null;
+        }
+        Monitor.MonitorCounter counter = new Monitor.MonitorCounter(date);
+        counter.total = object.optInt("total", 0);
+        counter.duration = object.optLong("duration", NO_DURATION);
+        return counter;
     }
 
     /**
@@ -76,30 +87,36 @@
             }
 
             for (Map.Entry<String, Monitor.MonitorCounter> e : records.entrySet()) {
-                String state = e.getKey();
                 Monitor.MonitorCounter counter = e.getValue();
                 if (counter == null) {
                     continue;
                 }
-                JSONObject object = new JSONObject();
                 try {
-                    object.put("key", entry.getKey());
-                    object.put("state", state);
-                    object.put("total", counter.total);
-                    object.put("date", counter.date);
-                    // -1 is the no-duration marker, so a counter {total 2, duration -1} is written
-                    // without a duration field.
-                    if (counter.duration != -1L) {
-                        object.put("duration", counter.duration);
-                    }
-                    object.put("params_for_special", "applog_trace");
-                    list.add(object);
+                    list.add(writeCounter(entry.getKey(), e.getKey(), counter));
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Writes one counter as a flat object, the counterpart of readCounter. A counter without a
+     * duration, such as {total 2, duration -1}, is written without a duration field.
+     */
+    private static JSONObject writeCounter(String key, String state, Monitor.MonitorCounter counter)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("key", key);
+        object.put("state", state);
+        object.put("total", counter.total);
+        object.put("date", counter.date);
+        if (counter.duration != NO_DURATION) {
+            object.put("duration", counter.duration);
+        }
+        object.put("params_for_special", "applog_trace");
+        return object;
     }
 
     static List<MonitorRecord> toRecordList(Map<String, Map<String, Monitor.MonitorCounter>> monitorMap) {
@@ -128,21 +145,22 @@
                     continue;
                 }
 
+                // get sub map
+                Map<String, Monitor.MonitorCounter> currentSubMap = result.get(key);
+                if (currentSubMap == null) {
+                    currentSubMap = new ConcurrentHashMap<>(4);
+                    result.put(key, currentSubMap);
+                }
+
                 for (Map.Entry<String, Monitor.MonitorCounter> entry2 : subMap.entrySet()) {
                     String state = entry2.getKey();
                     Monitor.MonitorCounter counter2 = entry2.getValue();
-                    // get sub map
-                    Map<String, Monitor.MonitorCounter> currentSubMap = result.get(key);
-                    if (currentSubMap == null) {
-                        currentSubMap = new ConcurrentHashMap<>(4);
-                        result.put(key, currentSubMap);
-                    }
 
                     // merge counter data
                     Monitor.MonitorCounter counter1 = currentSubMap.get(state);
                     if (counter1 == null) {
                         counter1 = new Monitor.MonitorCounter();
-                        counter1.duration = -1L;
+                        counter1.duration = NO_DURATION;
                     }
 
                     // A null input counter is skipped before anything is stored for its state,
@@ -153,14 +171,10 @@
                     counter1.total += counter2.total;
                     // A fresh counter starts at -1, so the first real duration replaces it rather
                     // than being added to -1.
-                    if (counter1.duration == -1L) {
+                    if (counter1.duration == NO_DURATION) {
                         counter1.duration = counter2.duration;
-                    } else {
-                        long duration = counter1.duration;
-                        if (counter2.duration != -1L) {
-                            duration += counter2.duration;
-                        }
-                        counter1.duration = duration;
+                    } else if (counter2.duration != NO_DURATION) {
+                        counter1.duration += counter2.duration;
                     }
                     currentSubMap.put(state, counter1);
                 }
